MapTO only takes entries one pair at a time, so merging one map into another, or beginning a new map from the entries of an existing one, means a hand-written loop at each call site. Callers should be able to do both in a single call, with incoming values winning for keys already present and the source left untouched. Merging into a read-only map must be refused even when the source is empty.

The way to fill a MapTO is put(Object key, Object value), which takes exactly one pair. Callers build request parameters with series of put calls, and at least one of them walks keySet to go through a map's contents. Whoever wants the contents of one map inside another therefore has to write the same walk again, fetching each value and putting it back. The class knows its own buckets, so the walk belongs here.

I want two entry points with one meaning: putAll, named as on java.util.Map, and a constructor that takes a source map. The constructor runs the no-argument one through this() and then delegates to putAll, so there is a single copying loop. The obvious shortcut would be to hand over the source's bucket array or its lists, but then a later put on one map could show up in the other. Going through put for each pair avoids that, keeps its type check on every key and value, and leaves slot assignment to the code that already does it. The cost is that put works out the bucket for every key again, which I accept for the sake of one insertion path.

Take a target holding "a" with value A1 and a source holding "a" with A2 and "b" with B. Today that merge takes two put calls written by the caller. With putAll(source) the target ends with "a" giving A2 and "b" giving B, while the source is only read. Constructing a map from that same source gives a fresh map with A2 and B. The values themselves are the same objects in both maps, not copies, and the Javadoc has to say so, because a caller who changes a value's fields would see the change through either map.

The edge cases are mostly about state. If putAll relied only on put for its checks, merging an empty source into a read-only map would quietly succeed, since put would never run. So checkReadOnly and checkIncomplete come first, and the source gets its own checkIncomplete, because reading pairs from an incomplete map makes no sense. A null source fails on that call with a NullPointerException, which matches what java.util.Map does. Passing a map to itself should be harmless: every key is already there, so each put should just store the value it already has. A null pair in a bucket is skipped.

A test should pin down the overwrite and the new key from the example, the source keeping its size and its values afterwards, and a put on the constructed map not reaching the source. It should also cover a read-only target with an empty source being refused, a read-only source being accepted by both entry points, and a merge of enough distinct keys to make the target grow. Existing calls to the no-argument constructor and to put keep their signatures, so nothing has to change for them.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Creates a map holding the same mappings as `source`. Keys and values are shared with `source`, not cloned.
+     * @param source Map to take the mappings from.
+     */
+    public MapTO(MapTO source) {
+        this();
+        putAll(source);
+    }
+
+    /**
      * Removes all mappings from this MapTO instance.
      */
     public void clear() {
@@ -287,6 +296,29 @@
         }
         // Forces modifiableKeySet to rebuild the key cache from the patched buckets.
         set.clear();
+    }
+
+    /**
+     * Puts every mapping of `other` into this map, replacing the values of keys that are already present.
+     * Keys and values are shared with `other`, not cloned; `other` itself is not changed.
+     * @param other Map to take the mappings from.
+     */
+    public void putAll(MapTO other) {
+        // Checked here as well as in put, so an empty source does not hide a wrong target state.
+        checkReadOnly();
+        checkIncomplete();
+        other.checkIncomplete();
+
+        for (int i = 0; i < other.bucketsList.length; i++) {
+            Iterator iterator = other.bucketsList[i].iterator();
+            while (iterator.hasNext()) {
+                MapTOEntry pair = (MapTOEntry) iterator.next();
+                // put creates a new pair for a new key, so the two maps never share entries.
+                if (pair != null) {
+                    put(pair.key, pair.value);
+                }
+            }
+        }
     }
 
     public Object put(Object key, Object value) {
